Every PDF request has to be built through one seven-argument constructor. Five of those arguments are plain strings that sit next to each other, so swapping the document name, print id, operation number or title still compiles and quietly sends wrong values to the server. Unused fields have to be passed as literal nulls. The body items also have to be collected into a list somewhere else before the request can exist. I want a way to build a request by naming each field and adding body items one at a time. It must produce the same JSON, and the existing constructor and setters must keep working.

Today the class is a plain holder of six fields that Gson serializes by their @SerializedName keys, plus the extended property list that goes up to RequestObject. There is exactly one way to create it: the constructor that takes the extended properties and then type, documentName, printId, operationNumber, title and bodyItems in that order. Five of those are String. Nothing in the type system tells them apart, so the compiler accepts any order and so does the class, which checks nothing.

I know of one construction site in the program. It passes the input's extended properties, a literal null for type, then the title, then the print id, and so on by position. That call shows the weakness well. A reader has to count commas to know that the null is the type and that input.getTitle() lands in documentName. If someone later moves an argument, for example passing the title where operationNumber belongs, the result still compiles and still serializes. The server just receives the wrong document.

The body is the other awkward part. bodyItems is a List<ObjectDetailValue> that the caller must fully assemble before calling the constructor. The field keeps that list by reference, as its comment says. If a caller wants to add items while walking through some detail data, it has to own a separate ArrayList, fill it, and pass it in. After that it must remember that any further change to that list leaks into the request.

What I want is a builder that lives with the class: a static builder method taking the extended property list, and a nested Builder with one method per field named after the field. It also gets an addBodyItem method that appends a single ObjectDetailValue, and a build method that returns a RequestDetailsPdf. I make the extended property list an argument of builder() rather than a builder method. The existing constructor also puts it first and hands it to the parent, so it is the one thing every request is expected to carry. Making it part of starting the builder mirrors that.

I considered the alternatives the code itself suggests. One is to keep only the setters and have callers call new RequestDetailsPdf(props, null, null, null, null, null, null) followed by setters. That works but is ugly and still positional for the first call. Another is extra constructor overloads with fewer arguments. Those would make the string-swapping problem worse, since several overloads with runs of String parameters are even easier to confuse. A nested builder keeps the request class unchanged for Gson and adds no serialized fields, because the builder is a static nested class with its own instance state. The JSON for a given set of values stays the same.

The builder owns its body list. addBodyItem creates an ArrayList on first use and appends to it. The bodyItems(List) method replaces the collected items with a copy of the given list, or clears them when given null. build() hands the constructor a fresh copy of whatever has been collected. The copy matters: if build() passed the builder's own list, adding an item after building would change a request that already exists. That would be surprising, because the request's field comment promises reference semantics only for lists the caller supplied directly. With the copy, a builder can be reused as a template. Each built request keeps the items it had at the moment of building.

One detail I keep on purpose: if no body item is ever added and bodyItems(List) is never called, build() passes null, not an empty list. That matches what a caller gets today by passing null to the constructor. Gson by default leaves null fields out of the JSON. An empty list would instead produce "bodyItems":[], which is a different payload, and the server may treat it differently. I do not want the builder to change the wire format for the case where there is no body.

Like the constructor, the builder checks no value. Fields that are never set stay null. That keeps it consistent with the class header comment's statement that no method checks or changes a value, and it means the known caller's null type can simply be left unset. The extended property list is passed through by reference, just as the constructor does today. I do not copy it, because RequestObject decides what happens to it and I should not change that contract from here.

Two examples. Today, new RequestDetailsPdf(props, null, "Receipt", "P1", "OP9", "Title", items) gives type null, documentName "Receipt", printId "P1", operationNumber "OP9", title "Title", and bodyItems the very same list object as items. With the new path, RequestDetailsPdf.builder(props).documentName("Receipt").printId("P1").operationNumber("OP9").title("Title").addBodyItem(a).addBodyItem(b).build() gives the same five strings with type null, and bodyItems a new list holding a then b. If I then call addBodyItem(c) on the same builder and build again, the second request has a, b, c. The first request still has exactly a and b.

Other parts of the file need their text adjusted rather than new logic. The header comment says callers fill the object through the constructor or the setters, and it should now mention the Builder too. The bodyItems field comment says the list is the caller's reference. That stays true for the constructor and setBodyItems, but a request from build() has its own list, so the comment should say so. I also need an import for java.util.ArrayList. The constructor, getters, setters and toString stay exactly as they are, so the existing retrofit interface that takes a RequestDetailsPdf body and the existing construction site keep compiling and sending the same data.

A test should check that each builder method lands in the matching getter, especially the four adjacent strings, so a swap inside the builder is caught. It should check that a builder with no body calls yields getBodyItems() == null, and that serializing such a request with Gson omits the bodyItems key. It should also check that a request built before a further addBodyItem keeps its original size, and that bodyItems(null) clears what was collected. Finally, a request built from the builder should serialize to the same JSON as one built through the constructor with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a PDF request that Gson turns into JSON, each key fixed by its
  * @SerializedName annotation, with the extended property list passed up to RequestObject. Callers
- * fill it through the constructor or the setters and read it back through the getters; no method
- * checks or changes a value.
+ * fill it through the constructor, the setters or a Builder, and read it back through the
+ * getters; no method checks or changes a value.
  */
 package com.obledor.android.core.model.network.request.pdf;
 
@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetailsPdf extends RequestObject {
@@ -32,7 +33,8 @@
 
     /**
      * Holds the caller's list reference rather than a copy, so edits made to that list after
-     * construction or after setBodyItems show up in this request.
+     * construction or after setBodyItems show up in this request. A request made by
+     * Builder.build gets its own list instead, which later builder calls do not touch.
      */
     @SerializedName("bodyItems")
     private List<ObjectDetailValue> bodyItems;
@@ -50,6 +52,15 @@
         this.operationNumber = operationNumber;
         this.title = title;
         this.bodyItems = bodyItems;
+    }
+
+    /**
+     * Starts a Builder for a request that carries the given extended properties, so the five text
+     * fields can be set by name rather than by position and the body can be filled one item at a
+     * time.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedPropertyList) {
+        return new Builder(extendedPropertyList);
     }
 
     public List<ObjectDetailValue> getBodyItems() {
@@ -113,4 +124,72 @@
                 ", bodyItems=" + bodyItems +
                 '}';
     }
+
+    /**
+     * Collects the fields of a RequestDetailsPdf by name. Like the constructor it checks no value;
+     * fields never set stay null, and the body stays null until an item is added. Body items are
+     * kept in a list owned by the builder and each build copies it, so requests built earlier do
+     * not change when the builder is used again.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedPropertyList;
+        private String type;
+        private String documentName;
+        private String printId;
+        private String operationNumber;
+        private String title;
+        private List<ObjectDetailValue> bodyItems;
+
+        private Builder(List<ExtendedPropertie> extendedPropertyList) {
+            this.extendedPropertyList = extendedPropertyList;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder documentName(String documentName) {
+            this.documentName = documentName;
+            return this;
+        }
+
+        public Builder printId(String printId) {
+            this.printId = printId;
+            return this;
+        }
+
+        public Builder operationNumber(String operationNumber) {
+            this.operationNumber = operationNumber;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the collected body items with a copy of the given list; null clears them.
+         */
+        public Builder bodyItems(List<ObjectDetailValue> bodyItems) {
+            this.bodyItems = bodyItems == null ? null : new ArrayList<>(bodyItems);
+            return this;
+        }
+
+        public Builder addBodyItem(ObjectDetailValue bodyItem) {
+            if (bodyItems == null) {
+                bodyItems = new ArrayList<>();
+            }
+            bodyItems.add(bodyItem);
+            return this;
+        }
+
+        public RequestDetailsPdf build() {
+            List<ObjectDetailValue> items = bodyItems == null ? null : new ArrayList<>(bodyItems);
+            return new RequestDetailsPdf(extendedPropertyList, type, documentName, printId,
+                    operationNumber, title, items);
+        }
+    }
 }
